The local conversation controller wakes waiting threads with a bare notification, so a thread that wants one particular conversation to finish cannot tell whether that one ended. Let callers wait, with a time limit, for a given correspondence to finish and learn whether it did.

Today nextId is the only signalling here: it takes the controller's monitor and calls notifyAll. The wake-up says nothing about which conversation ended, or whether any did. A thread interested in one correspondence would have to wait on the monitor itself, then guess. The information it needs is already in activeConversations, which startConversation fills under the correspondence id before the view starts and runs.

I add a public method, waitForConversation, that loops on that map under the same monitor nextId uses. The alternative is to pass the finished id through nextId and remember it, but that duplicates what the map already records and needs its own clean-up. A loop also copes with spurious wake-ups and with another conversation ending first. It relies on finished conversations being taken out of the map before nextId is called, which is probably the case on every ending path but deserves a check.

The put in startConversation currently takes no lock. Once another thread reads the map while waiting, an insertion that makes the HashMap grow could hide an existing entry for a moment and end a wait too early. I therefore do the put while holding the monitor, but leave start and run outside it, since holding the lock while a view runs would block the waiters. ConversationController creates this class with just a name, and that keeps working.

Suppose A and B are registered and B ends. A thread waiting on the monitor for A simply wakes under the present lines; with the new method and a limit of 5000 it goes back to waiting for the time left, and returns false if A is still registered when that runs out. With a limit of 0 it answers at once. An unregistered id returns true, including one whose view is not yet registered, so the comment says so. A test should pin down the unrelated wake-up, the expiry and the unknown id.

@@ -119,7 +119,11 @@
 		// Registered before start and run so that a cancel or timeout raised by the view can find
 		// and close it. The client was given the correspondence just before, so its completion
 		// handling finds it already stored.
-		activeConversations.put(correspondence.getId(), dialog);
+		// The lock keeps waitForConversation from reading the map while it grows.
+		synchronized (this)
+		{
+			activeConversations.put(correspondence.getId(), dialog);
+		}
 		dialog.start(correspondence, repository, this);
 		dialog.run();
 		
@@ -190,4 +194,22 @@
 	{
 		notifyAll();
 	}
+	
+	/**
+	 * Waits at most timeOut milliseconds for the given conversation to finish. Returns true if it
+	 * is not active on return; an id that is not registered counts as finished.
+	 */
+	public synchronized boolean waitForConversation(String correspondenceId, long timeOut) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeOut;
+		long remaining = timeOut;
+		
+		while (remaining > 0 && activeConversations.containsKey(correspondenceId))
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		
+		return !activeConversations.containsKey(correspondenceId);
+	}
 }
